Detecting the dominant direction of a layout gives a misleading answer for orthogonal drawings with short jogs and port stubs. Every segment counts once, however long it is, so a handful of 10-unit horizontal stubs can outvote one 200-unit vertical run. A duplicated bend also adds to the total without counting for any direction. Callers need a way to have segments weighted by how far they actually travel, so the result reflects the visible flow of the drawing. The existing call must keep returning exactly what it returns today.

Today the dominant-direction computation walks the edges that the optional filter admits and adds one per bend plus one per edge to an integer total. For each segment, `countDirection` adds 1 to RIGHT, LEFT, DOWN or UP depending on the signs of the coordinate differences. `pickDirection` then takes the direction with the smallest counter and considers its opposite. That opposite is returned only if its count exceeds 30% of the total and also exceeds five times the smallest count.

The counting is the weakness. A segment's contribution is independent of its length, so a 5-unit stub that leaves a port sideways weighs exactly as much as the long run that carries the edge across the drawing. The existing comment already admits a second mismatch: the total counts segments, but the counters count a diagonal twice and a zero-length segment not at all. A degenerate duplicate bend therefore grows the total and makes the 30% bar harder to clear, without saying anything about direction.

Take two edges. Edge A goes right 10, down 200, left 10. Edge B runs straight right for 40. Under the present lines, RIGHT is 2, DOWN 1, LEFT 1 and UP 0, with a total of 4. The comparisons leave UP as majority, because UP is never strictly greater than the others, so DOWN is the candidate. Its count of 1 is not above 0.3 * 4 = 1.2, and the result is NONE, although the drawing plainly flows downwards. If each segment contributes its extent instead, the counters become RIGHT 50, DOWN 200, LEFT 10 and UP 0, with a total of 260. DOWN exceeds 0.3 * 260 = 78 and exceeds 5 * 0, so DOWN is returned.

I cannot change the existing two-argument method to do this, because it is public API and its results have to stay the same. So I add an overload with a boolean that selects length weighting, and the two-argument method delegates with `false`. The overload keeps the same name, so callers find it next to the old one, and nothing that uses the old signature changes.

I considered a threshold instead: count as before, but ignore segments shorter than some length. The code suggests it, since the problem is short segments. But any fixed length depends on the drawing's units and scale, and it would need a second tuning parameter for the caller to guess. Weighting by extent has no parameter and degrades smoothly. A stub still counts, just in proportion to how far it goes. It also fixes the total mismatch for free, because in weighted mode the total can simply be the sum of everything added to the counters.

To share `pickDirection` between both modes, it has to work on doubles. In count mode the values are small whole numbers, so holding them as doubles changes no decision. Before, `0.3 * totalSegments` already promoted the int total to double, and `5 * count` compared with another int count is exact either way. The tie-breaking order is untouched: majority starts at UP and is only replaced on a strict greater-than. So for count mode the chain of comparisons makes the same choices as before. I also rename the array from `verticalSegments`, which was never accurate since it holds all four directions, to something neutral, and I lift the 0.3 and 5 into named constants so both modes visibly use the same thresholds.

In count mode the per-segment helper stays as it was, apart from working on a double array. It still adds exactly 1 per axis that moves, y still grows downward, and a diagonal still adds to two counters. The total in count mode is still bends plus one per admitted edge, added before the segment loop just as now.

The weighted helper computes dx and dy from the segment's end points. It adds a positive dx to RIGHT and the magnitude of a negative dx to LEFT, and does the same for dy with DOWN and UP. It returns the sum of the magnitudes it added, which the caller accumulates into the total. A diagonal from (0,0) to (3,4) therefore adds 3 to RIGHT and 4 to DOWN and returns 7. A zero-length segment adds and returns 0. That is the point: a duplicate bend no longer moves the bar.

Non-finite coordinates need care in weighted mode. In count mode a NaN coordinate makes the sign comparisons false, and that axis is silently skipped. In weighted mode, adding a NaN or infinite difference would poison both the counter and the total. Every later comparison against NaN would then be false, so `pickDirection` would fall through to returning the candidate direction. To mirror the count mode, I check each axis with `Double.isFinite` and skip only the offending axis. The other axis of the same segment still contributes, just as count mode would still count it.

An empty selection or a graph without edges gives all zeros and a total of 0 in both modes. The candidate's value of 0 is then not above 0.3 * 0, so NONE is returned, as today. A layout whose only movement is up or down still returns that direction in weighted mode: the candidate is the whole total, which exceeds 30% of it whenever it is positive, and the opposite direction is 0.

The filter is consulted in the same way in both modes, so edges it excludes add nothing to either the counters or the total. Filtering and weighting stay independent choices.

No other part of the class depends on these private helpers, so nothing else has to change beyond the javadoc. The old method's documentation should point to the weighted variant. The comments in `pickDirection` that speak of segment counts should now speak of counts or lengths. The comment about the sum of counters differing from the total is true only for count mode, so it is reworded to say that.

A test should pin down four things. The two-edge example above must give NONE through the two-argument method and DOWN through the overload with weighting on. The overload with weighting off must agree with the two-argument method on a few mixed layouts, including a diagonal and a zero-length segment. A single diagonal segment must weigh 3 right and 4 down. A coordinate that is NaN on one axis must leave the result decided by the other axis instead of forcing a direction. The existing example in the comment, with UP 0, DOWN 8, LEFT 1, RIGHT 1 over 10 counted segments, should still yield DOWN.

@@ -49,7 +49,21 @@
   private EdgeRouteUtils() { }
 
   /**
+   * Share of the total that the count or length of the candidate direction must exceed for
+   * {@link #computeDominantDirection(Graph, Cache, boolean)} to report it.
+   */
+  private static final double DOMINANCE_SHARE = 0.3;
+
+  /**
+   * Factor by which the count or length of the candidate direction must exceed that of its opposite
+   * for {@link #computeDominantDirection(Graph, Cache, boolean)} to report it.
+   */
+  private static final double DOMINANCE_FACTOR = 5;
+
+  /**
    * Determines the dominant direction of the edge segments in the given layout.
+   * Each segment counts once, regardless of its length. Call
+   * {@link #computeDominantDirection(Graph, Cache, boolean)} to weigh segments by their extent instead.
    * @param g the graph to analyze
    * @param edges an optional map that can restrict the set of edges
    * @return the dominant direction or {@link Direction#NONE} if no direction clearly dominates
@@ -58,24 +72,52 @@
   @Nonnull
   @ApiMarker
   public static Direction computeDominantDirection(@Nonnull final Graph g, @Nullable final Cache<Edge, Boolean> edges) {
-    // totalSegments adds one per bend plus one per edge, while the direction counters count a
-    // diagonal segment twice and a zero-length segment not at all, so their sum can differ from
-    // totalSegments.
-    int totalSegments = 0;
+    return computeDominantDirection(g, edges, false);
+  }
+
+  /**
+   * Determines the dominant direction of the edge segments in the given layout, optionally weighing
+   * each segment by its extent.
+   * <p>
+   * With <code>weightByLength</code> set to <code>false</code>, this is the same as
+   * {@link #computeDominantDirection(Graph, Cache)}: every segment that moves in a direction counts once
+   * for that direction, and the total is the number of segments. With <code>weightByLength</code> set to
+   * <code>true</code>, a segment adds its horizontal extent to LEFT or RIGHT and its vertical extent to UP
+   * or DOWN, and the total is the sum of all added extents. Short port stubs and jogs then weigh little
+   * against long runs, and zero-length segments do not affect the result at all.
+   * </p>
+   * @param g the graph to analyze
+   * @param edges an optional map that can restrict the set of edges
+   * @param weightByLength whether segments are weighted by their extent instead of counted
+   * @return the dominant direction or {@link Direction#NONE} if no direction clearly dominates
+   */
+  @Nonnull
+  public static Direction computeDominantDirection(@Nonnull final Graph g, @Nullable final Cache<Edge, Boolean> edges,
+      final boolean weightByLength) {
+    // In count mode the total adds one per bend plus one per edge, while the direction counters count
+    // a diagonal segment twice and a zero-length segment not at all, so their sum can differ from the
+    // total. In length mode the total is exactly the sum of the counters.
+    double total = 0;
     // Indexed by Direction.getValue(), so the four directions counted here must map into 0..3.
-    int[] verticalSegments = new int[4];
+    double[] weights = new double[4];
 
     for (Edge edge : g.getEdges()) {
       if (edges == null || edges.get(edge)) {
-        totalSegments += edge.getBends().size() + 1;
+        if (!weightByLength) {
+          total += edge.getBends().size() + 1;
+        }
 
         for (Segment s : EdgePaths.segmentsOf(edge)) {
-          countDirection(s, verticalSegments);
-        }
-      }
-    }
-
-    return pickDirection(verticalSegments, totalSegments);
+          if (weightByLength) {
+            total += addExtents(s, weights);
+          } else {
+            countDirection(s, weights);
+          }
+        }
+      }
+    }
+
+    return pickDirection(weights, total);
   }
 
   /**
@@ -147,54 +189,92 @@
   }
 
   @Nonnull
-  private static Direction pickDirection(final int[] verticalSegments, final int totalSegments) {
-    // After the three comparisons, majority holds the direction with the fewest segments, and
-    // minority holds its opposite, which is what may be returned. Ties keep the earlier of UP,
+  private static Direction pickDirection(final double[] weights, final double total) {
+    // After the three comparisons, majority holds the direction with the smallest count (or length),
+    // and minority holds its opposite, which is what may be returned. Ties keep the earlier of UP,
     // DOWN, LEFT, RIGHT.
     Direction majority = Direction.UP;
     Direction minority = Direction.DOWN;
-    if (verticalSegments[majority.getValue()] > verticalSegments[Direction.DOWN.getValue()]) {
+    if (weights[majority.getValue()] > weights[Direction.DOWN.getValue()]) {
       majority = Direction.DOWN;
       minority = Direction.UP;
     }
-    if (verticalSegments[majority.getValue()] > verticalSegments[Direction.LEFT.getValue()]) {
+    if (weights[majority.getValue()] > weights[Direction.LEFT.getValue()]) {
       majority = Direction.LEFT;
       minority = Direction.RIGHT;
     }
-    if (verticalSegments[majority.getValue()] > verticalSegments[Direction.RIGHT.getValue()]) {
+    if (weights[majority.getValue()] > weights[Direction.RIGHT.getValue()]) {
       majority = Direction.RIGHT;
       minority = Direction.LEFT;
     }
-    // minority is returned only if its count exceeds both 30% of totalSegments and five times the
-    // sparsest count. Example with 10 segments: UP 0, DOWN 8, LEFT 1, RIGHT 1 leaves majority UP
-    // and minority DOWN. Since 8 > 3 and 8 > 5 * 0, DOWN is returned.
-    if (verticalSegments[minority.getValue()] <= 0.3 * totalSegments || verticalSegments[minority.getValue()] <= 5 * verticalSegments[majority.getValue()]) {
+    // minority is returned only if its weight exceeds both DOMINANCE_SHARE of total and
+    // DOMINANCE_FACTOR times the smallest weight. Example with 10 counted segments: UP 0, DOWN 8,
+    // LEFT 1, RIGHT 1 leaves majority UP and minority DOWN. Since 8 > 3 and 8 > 5 * 0, DOWN is
+    // returned. Counts are small whole numbers, so holding them as doubles gives the same decisions.
+    double candidate = weights[minority.getValue()];
+    if (candidate <= DOMINANCE_SHARE * total || candidate <= DOMINANCE_FACTOR * weights[majority.getValue()]) {
       return Direction.NONE;
     }
     return minority;
   }
 
-  private static void countDirection(Segment s, int[] verticalSegments) {
+  private static void countDirection(Segment s, double[] counts) {
     Point start = s.getStart();
     Point end = s.getEnd();
 
     // y grows downward here, so a larger end y counts as DOWN. A diagonal segment adds to one
     // horizontal and one vertical counter; a zero-length segment adds nothing.
     if (start.x < end.x) {
-      verticalSegments[Direction.RIGHT.getValue()] += 1;
+      counts[Direction.RIGHT.getValue()] += 1;
     }
 
     if (start.x > end.x) {
-      verticalSegments[Direction.LEFT.getValue()] += 1;
+      counts[Direction.LEFT.getValue()] += 1;
     }
 
     if (start.y < end.y) {
-      verticalSegments[Direction.DOWN.getValue()] += 1;
+      counts[Direction.DOWN.getValue()] += 1;
     }
 
     if (start.y > end.y) {
-      verticalSegments[Direction.UP.getValue()] += 1;
-    }
+      counts[Direction.UP.getValue()] += 1;
+    }
+  }
+
+  /**
+   * Adds the horizontal extent of the segment to RIGHT or LEFT and its vertical extent to DOWN or UP.
+   * Example: a segment from (0, 0) to (3, 4) adds 3 to RIGHT and 4 to DOWN and returns 7.
+   * @return the sum of the extents added, 0 for a zero-length segment
+   */
+  private static double addExtents(Segment s, double[] weights) {
+    Point start = s.getStart();
+    Point end = s.getEnd();
+    double dx = end.x - start.x;
+    double dy = end.y - start.y;
+    double added = 0;
+
+    // y grows downward here, as in countDirection. A non-finite extent is skipped for its axis, just
+    // as count mode skips an axis whose comparisons fail, so it cannot turn a counter or the total
+    // into NaN or infinity.
+    if (Double.isFinite(dx)) {
+      if (dx > 0) {
+        weights[Direction.RIGHT.getValue()] += dx;
+      } else if (dx < 0) {
+        weights[Direction.LEFT.getValue()] -= dx;
+      }
+      added += Math.abs(dx);
+    }
+
+    if (Double.isFinite(dy)) {
+      if (dy > 0) {
+        weights[Direction.DOWN.getValue()] += dy;
+      } else if (dy < 0) {
+        weights[Direction.UP.getValue()] -= dy;
+      }
+      added += Math.abs(dy);
+    }
+
+    return added;
   }
 
   /**
